When the restore screen goes back to its normal state, every item in the current group gets the layout meant for updatable apps, whichever group is current. Apps in the not-installed group and in the app-and-data group therefore look different after the reset than when the list was first built, and the user sees the wrong state for them.

Returning to normal, through either setReturnNormalState or setUnregainListItemMode, should give each item the same layout its group gets when the list is built. Updatable and installed items should look as they do today.

The file has two notions of what an idle item looks like, and they disagree. setGroupItemStatus, which dresses the groups, is careful: updatable items get setUnregain, not-installed items get setNoinstall, installed items get setInstalled, and app-and-data items get setRestoreAppAndData. setReturnNormalState and setUnregainListItemMode know nothing of this. Both take the current group and call setUnregain on every item in it.

That is only right while the current group is the updatable one. The current group is picked by currentGroup, and app-and-data is one of the choices. The task holders for restore, delete and app data all call intoRegaining, so any of these groups can plausibly be the one that later needs resetting. Once that happens, the items carry the updatable layout although they have not changed group.

Take a package com.example.notes in dataAndApp, with that group current. setGroupItemStatus gives it setRestoreAppAndData. A call to setReturnNormalState then gives it setUnregain, so the reset leaves it somewhere it never started. With the new code the reset calls setRestoreAppAndData again, and the two agree. For an item in noinstall the sequence today is setNoinstall followed by setUnregain on reset, and it becomes setNoinstall both times. An item in updatable gets setUnregain before and after, so the common case does not move.

I want the choice of layout made in one place, because the cause is that the mapping exists once in setGroupItemStatus and is ignored elsewhere. A private setNormalState that takes a Group and applies the matching layout covers it. setGroupItemStatus uses it for updatable, noinstall and dataAndApp, and both reset methods pass it the current group. Patching only the two reset methods with their own branches would fix the symptom, but it would leave three copies of the same rule to drift apart again.

The other option is to have the reset call setGroupItemStatus outright. That is shorter, but it touches every group except the incompatible one, including ones the reset has no business with: an item showing an error in a group that is not current would lose it. The reset works on the current group only, and I keep it that way. Inside the helper I compare the group by reference with dataAndApp and noinstall rather than switching on currentGroup, since setGroupItemStatus has to dress groups that are not current. This relies on getCurrentGroupList handing back the group object itself and not a copy, which has to stay true. Anything that is neither of those two falls to setUnregain, so an unexpected currentGroup keeps the layout it gets now.

The installed group stays out of the helper. Its loop in setGroupItemStatus is the only place here that needs setInstalled for a whole group, and the resets are about groups a restore can run on. The loop keeps its iterator, which now has to be declared there because the loops before it are gone. The order in which the groups are dressed also stays: updatable, not installed, installed, then app and data. An empty group simply yields no iterations.

One thing still has to be checked in AppLayoutUtils. intoRegaining makes the items that were not chosen unselectable, and the reset has to undo that. setUnregain presumably does so today; setNoinstall and setRestoreAppAndData should as well, since they now carry the reset for their groups. I also keep the name and the unused mode argument of setUnregainListItemMode, as other code may call it, and only correct its comment, which would otherwise still promise the unregained layout for every item.

A test should build the lists, make each of the three groups current in turn, call intoRegaining with one item chosen and one not, and then reset. Afterwards the UI mode, operate status and selectability of both items should equal what they were right after the lists were built. The same check belongs on setUnregainListItemMode, with two different mode values to show that the argument makes no difference. A last case should put an error on an item in a group that is not current and confirm that the reset leaves it alone.

@@ -159,12 +159,9 @@
 	}
 
 	public void setUnregainListItemMode(int mode) {
-		// Applies the unregained layout to every item of the current group; the mode argument is
-		// not read.
-		Group items = getCurrentGroupList();
-		for (ListItem item : items) {
-			AppLayoutUtils.setUnregain(item);
-		}
+		// Puts every item of the current group back into that group's own normal layout; the mode
+		// argument is not read.
+		setNormalState(getCurrentGroupList());
 	}
 
 	private void updateGroupList(Context context, boolean isAllUpdate) {
@@ -235,28 +232,16 @@
 	 * 置分组状态
 	 */
 	private void setGroupItemStatus() {
-		Iterator<ListItem> app = updatable.iterator();
-		while (app.hasNext()) {
-			ListItem item = app.next();
-			AppLayoutUtils.setUnregain(item);
-		}
-		app = noinstall.iterator();
-		while (app.hasNext()) {
-			ListItem item = app.next();
-			AppLayoutUtils.setNoinstall(item);
-		}
-
-		app = installed.iterator();
+		setNormalState(updatable);
+		setNormalState(noinstall);
+
+		Iterator<ListItem> app = installed.iterator();
 		while (app.hasNext()) {
 			ListItem item = app.next();
 			AppLayoutUtils.setInstalled(item);
 		}
 
-		app = dataAndApp.iterator();
-		while (app.hasNext()) {
-			ListItem item = app.next();
-			AppLayoutUtils.setRestoreAppAndData(item);
-		}
+		setNormalState(dataAndApp);
 	}
 
 	/**
@@ -438,10 +423,7 @@
 	 */
 	@Override
 	public void setReturnNormalState() {
-		Group items = getCurrentGroupList();
-		for (ListItem item : items) {
-			AppLayoutUtils.setUnregain(item);
-		}
+		setNormalState(getCurrentGroupList());
 	}
 
 	/**
@@ -462,6 +444,21 @@
 		}
 	}
 
+	/**
+	 * 按所属分组设置条目的正常状态
+	 */
+	private void setNormalState(Group group) {
+		for (ListItem item : group) {
+			if (group == dataAndApp) {
+				AppLayoutUtils.setRestoreAppAndData(item);
+			} else if (group == noinstall) {
+				AppLayoutUtils.setNoinstall(item);
+			} else {
+				AppLayoutUtils.setUnregain(item);
+			}
+		}
+	}
+
 	private Group getCurrentGroupList() {
 		Group items = null;
 		switch (currentGroup) {
